When separate DASH video and audio are joined into one recording, the audio track keeps whatever language its own init segment states, even if that is "und". Players then cannot label the track or select it by language. Let the caller of `joinInit` optionally give the audio's language as a tag such as "en" or "pt-BR", and have the joined movie carry it. Calls that give none, or an unusable tag, must produce the same bytes as today.

`joinInit` takes the audio's `trak`, passes it through `renumbered` to give it `audioId`, and makes no other change to it. The language in that track's `mdhd` therefore reaches the recording exactly as the audio init segment states it. Packagers often leave this field at "und" and give the real language only in the DASH manifest, so the recording probably loses something the program knew when it chose the track. `joinInit` has no parameter through which a caller could supply it.

I add a `language: String? = null` parameter at the end of `joinInit`. `RecordingEngine` calls it with the two init segments and `audioId`, so that call still compiles and, with a null language, gets the bytes it gets today. The alternative is to patch the finished init segment in a separate function, but that would have to find the audio track again among the movie's tracks. Inside `joinInit` the audio `trak` is already a separate byte array, so `withLanguage` can work on it alone. The language field has a fixed width, so no box size changes.

The `mdhd` field holds three lowercase letters in 5 bits each, while manifests use tags that may have two letters or a region. `Locale.forLanguageTag` followed by `isO3Language` handles both forms. `isO3Language` can throw when a language has no three-letter code, and it returns an empty string when the tag has no language. I treat both cases, and any result that is not three letters from a to z, as unusable and leave the track alone. A wrong label is worse than the existing one, and a strange tag should not make the join fail. The field's offset also depends on the box version: it is 20 bytes into the body for version 0 and 32 for version 1, because the two times and the duration grow from 4 to 8 bytes.

Take an audio init segment whose `mdhd` says "und", which is stored as 0x55C4. At present the joined movie holds 0x55C4 whatever the caller knows. With `language` set to "en", the code becomes "eng", its letters have the values 5, 14 and 7, and the field becomes 0x15C7. "pt-BR" becomes "por" in the same way. With "und" as the tag, `isO3Language` is empty, `packedLanguage` returns null, and the field stays as it was.

Tests should pin down the stored value for "en" with both `mdhd` versions, and check that the bytes around the field do not move. They should also compare the output for an omitted language with the output for an unusable tag, which must be equal. Two things remain outside this change. The engine still has to pass the manifest's language before recordings benefit. An audio track that also has an extended language box, `elng`, would keep that box, and whether such streams matter here still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.Locale
 
 /**
  * Joins the separate video and audio tracks of a DASH recording, each a fragmented MP4 (an init segment, then
@@ -55,12 +56,35 @@
     private fun box(type: String, body: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray(Charsets.ISO_8859_1)).put(body).array()
 
-    /** One init segment: [video]'s movie with [audio]'s track added to it as track [audioId]. */
-    fun joinInit(video: ByteArray, audio: ByteArray, audioId: Int): ByteArray {
+    // An mdhd's language follows its version/flags, two times, a timescale and a duration. The timescale is always
+    // 4 bytes, the times and the duration are 4 bytes (version 0) or 8 (version 1).
+    private fun ByteArray.languageAt(mdhd: Box) = mdhd.body + 4 + if (this[mdhd.body].toInt() == 1) 28 else 16
+
+    /** The language tag [language] as an mdhd holds it, three letters of 5 bits each, or null if it has no such code. */
+    private fun packedLanguage(language: String): Short? {
+        val code = runCatching { Locale.forLanguageTag(language).isO3Language }.getOrNull() ?: return null
+        if (code.length != 3 || code.any { it !in 'a'..'z' }) return null
+        return code.fold(0) { bits, c -> (bits shl 5) or (c - '`') }.toShort()
+    }
+
+    /** [trak], one whole trak box, with its media's language set to [language], or as it is if that cannot be stored. */
+    private fun withLanguage(trak: ByteArray, language: String): ByteArray {
+        val packed = packedLanguage(language) ?: return trak
+        val mdia = trak.child(boxes(trak, 0, trak.size).first(), "mdia")
+        val at = trak.languageAt(trak.child(mdia, "mdhd"))
+        return trak.copyOf().also { ByteBuffer.wrap(it).putShort(at, packed) }
+    }
+
+    /**
+     * One init segment: [video]'s movie with [audio]'s track added to it as track [audioId]. [language], a tag such
+     * as "en" or "pt-BR", replaces the language the audio track states; null or an unusable tag leaves that alone.
+     */
+    fun joinInit(video: ByteArray, audio: ByteArray, audioId: Int, language: String? = null): ByteArray {
         val vMoov = video.moov()
         val aMoov = audio.moov()
         val aTrak = audio.child(aMoov, "trak")
         val trak = renumbered(audio, aTrak, audio.trackIdAt(audio.child(aTrak, "tkhd")), audioId)
+            .let { if (language == null) it else withLanguage(it, language) }
         val trex = audio.children(aMoov).filter { it.type == "mvex" }.flatMap { boxes(audio, it.body, it.end, "trex") }
             .map { renumbered(audio, it, it.body + 4, audioId) }
         val moov = ByteArrayOutputStream()
